The nativeUIInfo page call can give the page an unusable height. When the cover and the toolbar together are as tall as the screen or taller, as can happen in a short window, webViewMaxHeight is sent as zero or a negative number, though it is meant to be the largest height the web view may take. A page that sizes itself from that value has nothing sensible to do with it. In that case the reply should still arrive but without webViewMaxHeight, just as it does when the height cannot be worked out. Positive heights must stay exactly as they are.

The nativeUIInfo handler takes the screen height in pixels, subtracts the cover height and the toolbar dimension, converts the remainder to dp and puts it in the reply as webViewMaxHeight. Nothing between the subtraction and the put looks at the sign of the remainder. The calculation quietly assumes that the screen is always taller than the cover and the toolbar together, and the comment beside it uses an example where that holds.

That assumption is about the window, and this code does not control the window. In landscape or split screen the height from the resources can be small, while the cover probably keeps a size chosen for a normal portrait layout. The result is then zero or below. A maximum height below zero has no meaning, and a maximum of zero tells the page that its content may take no space at all. Neither raises an exception, so the catch block that already deals with failure never comes into play.

The figures in the existing comment show the healthy case: 2000 − 600 − 150 leaves 1250 px, which is converted and sent. With the same cover and toolbar and a window 700 px high, the present lines get −50 px, and on a display with two pixels per dp the page receives a webViewMaxHeight of about −25. After the change the 2000 px case sends the same number as before, because the same subtraction goes through the same conversion. The 700 px case gives an empty reply object.

I considered clamping the value to zero, which would be the shortest fix. It swaps one unusable number for another, though: a page that applies the maximum literally would collapse its content. Dropping the cover from the sum and offering the taller height would be a layout decision, and nothing here says the cover gives way. The handler already has a way to say that it has no height to offer, since on failure the key is left out and the empty result is still sent. Using that same answer gives the page no new shape of reply to learn.

The boundary needs care. At 750 px the remainder is exactly zero, and today that zero is sent. I treat it like the negative case, since it offers the page just as little. A remainder of one or two pixels is positive but may become 0 dp on a dense display, depending on how pxToDp rounds. So the decision to send the key has to rest on the converted value, while the pixel check only decides whether there is anything worth converting.

I want the arithmetic in a small method of its own that takes the three pixel sizes. The handler then only collects the measurements and decides whether to send the result, and the rule about missing room sits next to the subtraction it concerns. When there is no room the method returns 0, so the existing info line would print 0 and lose the underlying figures. A warning with the three sizes keeps them, and it makes an omitted height easy to tell apart from one lost to an exception.

The reply itself must go out in every case, so the condition covers only the put and the call to context.success stays where it is. BaseWebStyleActivity registers this plugin for its web view, so the one visible difference is for pages loaded there: they may now find the key absent where they used to get zero or less. They can already meet that absence on the failure path, but it is still worth checking that the page scripts have a default for it. The comment at the top of the file promises a height without qualification, so it needs to mention the exception.

A test should pin down the handler's reply for a few sets of sizes. 2000, 600 and 150 should still yield the dp value of 1250 px; 700 and 750 with the same cover and toolbar should yield a reply without webViewMaxHeight. A remainder that converts to 0 dp belongs there too, and each case should check that success is called exactly once.

@@ -2,7 +2,8 @@
  * Answers two page calls about the interaction area of a web-styled detail page. execute routes
  * "setInteractionVisibility" to a handler that parses an InteractionUiState for
  * BaseWebStyleViewModel. It routes "nativeUIInfo" to a handler that reports the largest height the
- * web view may take, in dp.
+ * web view may take, in dp. That height is left out of the reply when the cover and the toolbar
+ * leave no room for the web view.
  */
 package com.calteno.open.news.detail.js;
 
@@ -46,6 +47,10 @@
         this.mViewModel = mViewModel;
     }
 
+    /**
+     * Replies with "webViewMaxHeight" in dp. The key is present only when the height is positive;
+     * the reply itself is always sent.
+     */
     private void nativeUIInfo(PluginContext context) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "20245")) {
@@ -56,19 +61,35 @@
         JSONObject result = new JSONObject();
 
         try {
-            int deviceHeight = DisplayUtils3.getResourcesHeight();
-            // The maximum is the screen height minus the cover height and the toolbar dimension,
-            // e.g. 2000 − 600 − 150 = 1250 px, which is then converted to dp for the page.
-            int maxHeight = deviceHeight - ArticleUtils.getCoverHeight() -
-                    ResHelper.getDimenAsInt(DimenResourceIds4.web_container_tool_bar_height);
-            maxHeight = ResHelper.pxToDp(maxHeight);
+            int maxHeight = calculateMaxHeight(
+                    DisplayUtils3.getResourcesHeight(),
+                    ArticleUtils.getCoverHeight(),
+                    ResHelper.getDimenAsInt(DimenResourceIds4.web_container_tool_bar_height));
             Logger4.i(TAG, "webViewMaxHeight = " + maxHeight);
-            result.put("webViewMaxHeight", maxHeight);
+            // Checked in dp, because a few remaining pixels may still convert to 0 dp.
+            if (maxHeight > 0) {
+                result.put("webViewMaxHeight", maxHeight);
+            }
         } catch (Exception e) {
             // On failure the key is left out and the empty result is still sent below.
             Logger4.w(TAG, Log.getStackTraceString(e));
         }
         context.success(result);
+    }
+
+    /**
+     * The maximum is the screen height minus the cover height and the toolbar dimension,
+     * e.g. 2000 − 600 − 150 = 1250 px, which is then converted to dp for the page.
+     * Takes pixels and returns dp, or 0 when nothing of the screen remains.
+     */
+    private static int calculateMaxHeight(int deviceHeight, int coverHeight, int toolBarHeight) {
+        int remaining = deviceHeight - coverHeight - toolBarHeight;
+        if (remaining <= 0) {
+            Logger4.w(TAG, "no room for web view, device = " + deviceHeight
+                    + ", cover = " + coverHeight + ", toolBar = " + toolBarHeight);
+            return 0;
+        }
+        return ResHelper.pxToDp(remaining);
     }
 
     private void setInteractionUiState(PluginContext context) {
